Double-clicking again while the previous double-click zoom is still animating loses part of the first zoom. The handler cancels pending camera updates and then applies the same fixed factor, so two quick double clicks end up short of the two zoom levels the user asked for, and the result depends on how fast they click.

Each double click should count as a full zoom level, even when it interrupts an earlier one: the part of the earlier zoom that had not played out is added to the new one. Double clicks that come after the animation has ended must behave exactly as now.

On every double click the handler opens the camera service, cancels pending camera updates, checks whether the click lies on the map, and applies an animated scale of ZOOM_IN_DELTA, which is 2.0, over 500 ms. The cancellation is deliberate, because the comment above it says the new zoom must not be queued behind older updates. The trouble is that the older update is often this handler's own previous zoom. Whatever was left of it is thrown away, and the new factor takes no account of that.

The cause is that the handler remembers nothing between clicks. The scale is relative, so it builds on wherever the camera stands when the previous animation stops. Take a second double click 200 ms after the first. Assuming even progress, the first zoom has covered 0.4 of a level, the second adds one, and the user ends 1.4 levels in, about 2.64 times the starting scale, where two double clicks should give 4 times.

One way out would be to stop cancelling and let the zooms run one after the other. That contradicts the stated purpose of the cancellation and makes the map lag behind the user's hand. Another would be an absolute target zoom, since the options do have a zoom position. But then I would have to read the current zoom from the camera, and nothing in this handler does that today. Keeping the relative scale and enlarging it by the lost remainder fits the present design and keeps the camera responsive.

So I remember the last zoom as its factor and start time. Right after the cancellation I work out how much of it was unfinished. Progress is the elapsed time divided by the animation length, clamped between 0 and 1, and the missing factor is the old scale raised to one minus that progress. A power is right here because zoom levels are logarithmic: half of a doubling is the square root of 2, not 1.5. The new factor is 2.0 times that remainder.

With the second click at 200 ms, the remainder is 2 to the power 0.6, about 1.52, so the new zoom asks for about 3.03 instead of 2.0 and the total comes to 4. If a third double click follows 250 ms after that, half of the 3.03 zoom is left, about 1.74, and the factor becomes about 3.48. At 600 ms the progress is clamped to 1, the power is exactly 1.0, and the factor is exactly 2.0, as it is now. The very first double click has nothing to carry and also gets 2.0. I set no upper limit, because each click adds only one level to the total, and a limit would bring back the loss I am removing.

The moment of measuring matters. The remainder has to be computed directly after the cancellation and not after the map conversion, which suspends while the camera is already standing still. The new zoom has to be recorded before it is passed to the camera service, because that call may well suspend until the animation ends. Recording it afterwards would make a finished zoom look freshly started. The state is one immutable object behind a volatile field, so factor and start time always belong together even if the coroutine resumes on another thread.

Some limits remain. Real animations are probably eased, so even progress is an estimate, good enough for a gesture. If another gesture cuts the zoom short and a double click follows within the same 500 ms, the remainder is still carried over. I accept that, since the window is so small. The carried part uses the new click's anchor, which is where the user is now pointing. I also still have to check that cancelling leaves the camera where it was and does not jump it to the end, because a jump would make the carry too large.

The constructor keeps its two parameters, so GestureHandlerFactory goes on creating the handler as before. The memory lives in the handler instance, which is probably reused from one gesture to the next; a fresh instance would simply behave as today. The header comment and the comment on ZOOM_IN_DELTA both describe a fixed factor for every double click, so they have to change too.

Tests can pin the remainder calculation without a clock, because it takes the elapsed time as an argument. A factor of 2.0 should give 2.0 at 0 ms, about 1.414 at 250 ms, and exactly 1.0 at 500 ms and beyond. At the handler level, a single double click should still send a scale of 2.0, and a second one soon after should send something between 2.0 and 4.0.

@@ -1,7 +1,9 @@
 /*
  * Zooms the camera in on a double click. accepts lets only DoubleClickGestureEvent through. handle
  * makes sure the camera service is open and drops pending camera updates. It then applies an
- * animated scale of ZOOM_IN_DELTA over ANIMATION_DURATION_MILLIS. The click point becomes the
+ * animated scale of ZOOM_IN_DELTA over ANIMATION_DURATION_MILLIS. If that cuts off the zoom of an
+ * earlier double click, the part that had not played out is multiplied into the new scale, so that
+ * quick double clicks add up to one zoom level each. The click point becomes the
  * anchor only when isClickOnMap finds that the map can convert it to a coordinate; otherwise no
  * anchor is passed.
  */
@@ -14,12 +16,22 @@
 import com.obsatro.sdk.map.display.gesture.domain.GestureEvent
 import com.obsatro.sdk.logging.Logger
 import com.obsatro.sdk.logging.common.LogLevel
+import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 internal class DoubleClickZoomHandler(
     private val cameraService: CameraService,
     private val mapService: MapClientWrapper,
 ) : GestureEventHandler {
+    /**
+     * The zoom of the latest double click, or null before the first one. Factor and start time are
+     * replaced together, as handle may resume on different threads.
+     */
+    @Volatile
+    private var lastZoom: AppliedZoom? = null
+
     override fun accepts(event: GestureEvent) = event is DoubleClickGestureEvent
 
     override suspend fun handle(event: GestureEvent) {
@@ -30,6 +42,12 @@
         // cancelled so that this zoom is not queued behind them.
         cameraService.ensureOpen()
         cameraService.cameraClient.cancelPendingCameraUpdates()
+        // Measured right after the cancellation: the conversion of the click point below takes time
+        // in which the earlier zoom no longer advances.
+        val unfinishedScale = lastZoom?.let { zoom ->
+            zoom.unfinishedScale((System.nanoTime() - zoom.startNanos).nanoseconds)
+        } ?: 1.0
+        val scale = ZOOM_IN_DELTA * unfinishedScale
         // The cast throws ClassCastException if handle is given an event that accepts would
         // reject.
         val clickPoint = (event as DoubleClickGestureEvent).point
@@ -38,11 +56,13 @@
         // rotateBy, tiltBy, zoomBy, animated, followUser, padding, scale factor, anchor, ...
         val cameraOptions = CameraOptions2(
             null, null, null, null, null, null, null, null, null, null, true, null, null,
-            ZOOM_IN_DELTA, if (isClickOnMap) clickPoint else null, null, null, null,
+            scale, if (isClickOnMap) clickPoint else null, null, null, null,
         )
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.log(TAG, LogLevel.VERBOSE, "clickPoint: $clickPoint, cameraOptions: $cameraOptions", null)
         }
+        // Recorded before the call, which may not return until the animation has ended.
+        lastZoom = AppliedZoom(scale, System.nanoTime())
         cameraService.applyCameraOptions(cameraOptions, ANIMATION_DURATION_MILLIS)
     }
 
@@ -61,11 +81,27 @@
         }
     }
 
+    /**
+     * A zoom passed to the camera service: its scale factor and the System.nanoTime of its start.
+     */
+    class AppliedZoom(private val scale: Double, val startNanos: Long) {
+        /**
+         * The factor still missing when the animation is cut off after elapsed: the whole scale at
+         * the start, 1.0 once ANIMATION_DURATION_MILLIS have passed. Progress is taken to be even in
+         * zoom levels, hence the power.
+         */
+        fun unfinishedScale(elapsed: Duration): Double {
+            val progress = (elapsed / ANIMATION_DURATION_MILLIS).coerceIn(0.0, 1.0)
+            return scale.pow(1.0 - progress)
+        }
+    }
+
     private companion object {
         private val TAG = DoubleClickZoomHandler::class
         /**
-         * Scale factor of every double click, anchored or not: twice the scale is one zoom level in,
-         * as the two-finger tap zooms out by half.
+         * Scale factor that each double click contributes, anchored or not: twice the scale is one
+         * zoom level in, as the two-finger tap zooms out by half. The unfinished part of an
+         * interrupted zoom comes on top.
          */
         private const val ZOOM_IN_DELTA = 2.0
         /**
